When a payment is retried, either after an action succeeds or after a new UID has been obtained, the request is sent again with a stripped-down Poi. That Poi carries only the auto id and the id. Everything else the caller supplied on the first attempt is dropped. A retried payment should go out with exactly the same point-of-interest data as the original attempt. If it does not, the retry can behave differently from the first attempt, or fail, because any other Poi information the payment flow relies on is missing.

Today `doPayment` records the request in a `CurrentPayment`. That object keeps only `poi.getAutoId()` and `poi.getId()`, not the Poi itself. The first attempt hands the caller's full Poi to `PaymentController`. A KO with a code between 100 and 199 routes through `ActionController` and comes back in `ActionOK(0)`. A KO of -19 goes through `MiTareaRequestUID(0)`. Both paths rebuild the Poi from scratch with `new Poi()` plus `setAutoId` and `setId`, then call `doPayment` with it. The file's own comments say so: the Poi passed on the retry "holds nothing else".

The cause is that the stored payment state loses information the first attempt had. Every other argument of the payment is replayed as it was given: quotation, payment method, additional lists and dependencies. Only the Poi is degraded. It is probably the case that `PaymentController` or the layers below it read more of the Poi than those two identifiers. Otherwise the caller would not bother passing the whole object. So a retry is not really the same request.

Take an example. Suppose a caller passes a Poi with auto id 12, id 34, and other populated fields. Suppose the first attempt returns KO 150. Under the present lines, `ActionOK(0)` resends a new Poi with auto id 12, id 34, and every other field left at whatever a bare `new Poi()` holds. Under the new lines, the resend uses the very same Poi instance the caller supplied, with all of its fields intact. The -19 path gives the same before and after: a bare Poi today, the caller's Poi afterwards.

The fix keeps the Poi object itself in a private field next to the other `Current*` fields. `doPayment` sets that field right after building `mCurrentPayment`. Both replay paths then take the Poi from that field instead of assembling a new one. Because the replay itself goes through `doPayment`, the field is simply set to the same object again. The stored identifiers in `CurrentPayment` stay as they are and are still written.

I considered widening `CurrentPayment` to hold the whole Poi. That changes a model class used elsewhere, and it may touch whatever is persisted from it, which I do not want to disturb. Copying every Poi field by hand into the rebuilt object is no better. It needs setters I cannot rely on, and it breaks silently when Poi gains a field. Keeping the reference on the controller is local to this class. It also matches how the other payment arguments are already carried: `CurrentPayment` probably holds the quotation and lists by reference too.

On edge cases, the new field is null until `doPayment` has run. That is the same precondition the replays already have on `mCurrentPayment`. The class comment already requires the matching do* call to have run on this instance, so nothing new can go wrong there. If the caller mutates its Poi between the first attempt and the retry, the retry sees the mutation. That is consistent with the other objects passed by reference, and it is what a caller would expect from "resend my request". When `removeControllers` drops the singleton, the field goes with the instance, so no stale Poi leaks into the next `getInstance`. Subscription, recharge and update replays are unaffected.

Some comments have to change with the behaviour. The note in `doPayment` says replays rebuild a bare Poi. The comment in `ActionOK` case 0 says the retry Poi holds nothing else. The comment in the UID task's case 0 says only the auto id and id are restored. All three become false and are rewritten. The new field gets a short comment in the style of its neighbours.

A test should drive a payment with a recording `PaymentController` stand-in. It should return a KO of 150 and then let the action succeed. It should assert that the Poi passed on the replay is the same instance as on the first call, not merely one with equal identifiers. A second case should do the same for a KO of -19 followed by a successful UID request. A third should confirm that a KO of 200 still ends with `PaymentKO` and no replay at all.

@@ -94,6 +94,12 @@
     private CurrentRecharge mCurrentRecharge;
     private CurrentUpdateMdp mCurrentUpdateMdp;
     /**
+     * The Poi object given to the last doPayment call. CurrentPayment keeps only its auto id and
+     * id, so replays reuse this object to resend the payment with the same Poi as the first
+     * attempt. Null until doPayment has run.
+     */
+    private Poi mCurrentPoi;
+    /**
      * The most recent KO result and code, set by every KO callback before it branches. ActionKO
      * reports this error instead of a generic one.
      */
@@ -147,10 +153,11 @@
             Map<Integer, Quotation> aditionalQuotation_list,
             ArrayList<Dependencie> dependencies) {
 
-        // Only the Poi's auto id and id are stored. Replays rebuild a bare Poi holding just those
-        // two values, while the first attempt passes the caller's full Poi object.
+        // CurrentPayment stores only the Poi's auto id and id, so the full Poi object is kept
+        // alongside it. Replays pass this same object, so every attempt sends the caller's Poi.
         Log.e("LorsalixDev", "doPayment");
         mCurrentPayment = new CurrentPayment(saveFirma, pin, poi.getAutoId(), poi.getId(), service_id, matricula, quotation, ticketId, mdpUsuario, aditionalChecked_list, aditionalQuotation_list, dependencies);
+        mCurrentPoi = poi;
 
         // We hand over the execution "doPayment" to the "PaymentController"
         PaymentController.getInstance(mContext, this).doPayment(
@@ -395,11 +402,9 @@
         Log.e("LorsalixDev", "ActionOK mode="+mode);
         switch (mode) {
             case 0:
-                // Only the two stored identifiers can be restored, so the Poi passed on the retry
-                // holds nothing else.
-                Poi poi = new Poi();
-                poi.setAutoId(mCurrentPayment.getPoiAutoId());
-                poi.setId(mCurrentPayment.getPoiId());
+                // Resend with the same Poi object that the original doPayment call received,
+                // not one rebuilt from the two stored identifiers.
+                Poi poi = mCurrentPoi;
         doPayment(
                 mCurrentPayment.isSaveFirma(),
                 mCurrentPayment.getPin(),
@@ -541,10 +546,9 @@
                 // request is recorded again before it is resent.
                 switch (mMode) {
                     case 0:
-                        // As in ActionOK, only the stored auto id and id are restored on the Poi.
-                        Poi poi = new Poi();
-                        poi.setAutoId(mCurrentPayment.getPoiAutoId());
-                        poi.setId(mCurrentPayment.getPoiId());
+                        // As in ActionOK, the Poi object from the original doPayment call is
+                        // reused, so the retry carries all of its data.
+                        Poi poi = mCurrentPoi;
                         doPayment(
                                 mCurrentPayment.isSaveFirma(),
                                 mCurrentPayment.getPin(),
